On the change-password form, a refused save shows which passwords are too short and whether the two new entries differ. As soon as the user touches any of the three inputs, all of those messages vanish, even when nothing they complain about has been fixed. Correcting the current password, for example, hides the notice that the new one is too short, and the user only learns of it again by pressing save. Each validation message should stay until its own problem is solved, then go away by itself. The server's message should still clear on any edit, and what save accepts or refuses should not change.

The form has two kinds of error text. One comes from the server and lands in globalErrorMessages. The other comes from onSave, which fills newPasswordErrorMessage, confirmNewPasswordErrorMessage and missMatchError from what is in the inputs. Both kinds are handled by one callback, errorChanged, which sets all four strings back to empty whenever any of the three inputs changes. It never asks which input changed or whether the complaint still holds.

For the server text that is right. It describes a request that has already been answered, and after an edit I have no way of knowing whether the server would still say the same. The validation texts are different, because the rules behind them are local and cheap. I can tell at every keystroke whether the new password is still too short or the two entries still differ, so throwing the message away is a loss of information that the user needs.

Take a new password of "abc" and a confirmation of "abcdef". On save, the new password gets the minimum-length message, the mismatch message is set, and the confirmation gets nothing because six characters pass. Now the user corrects one character in the current password. Today both messages become empty strings although "abc" is as wrong as before. With the callback checking each rule first, both messages remain. When the user then types the new password up to "abcd" and "abcde" they still remain, and at "abcdef" both rules pass and both texts clear in the same callback.

The obvious alternative is full live validation, where every edit after a refused save recomputes every message. I decide against it because it can also raise new complaints in the middle of typing. With "abc" in both fields, a refused save reports only length. The first extra keystroke in the new password makes the entries differ, and a recomputing callback would announce a mismatch that the user is about to resolve in the next field. An edit should therefore only be able to take a message away, while raising one stays the job of onSave.

Another option is to look at the sender argument and clear only the message that belongs to the edited input. That is not precise enough. The mismatch depends on two inputs, and typing one more character into a password that is still too short would hide its message again. Asking whether the rule passes covers both cases without any mapping from sender to message, so sender can stay unused.

The callback and onSave now need the same rules, so I want each one written once. isTooShort takes one of the observable inputs and applies the length comparison, and arePasswordsDifferent compares the two new entries. The limit of six becomes MIN_PASSWORD_LENGTH, since it would otherwise be a bare number inside a helper far from the code that reports it. The comparison stays a strict less-than, so a password of exactly six characters still passes.

The null behaviour has to move with the rules. An untouched input holds null, and toString on that gives "null", which has four characters and fails the minimum. Two untouched inputs both read "null" and so count as equal, which means only the length messages appear. I keep the toString calls exactly as they are and carry the explanations over to the helpers, because the behaviour is easy to break by tidying it.

There is a knock-on effect in onSave. At present it decides whether to send by checking if any of the three validation texts is non-empty. That was harmless while every edit wiped the texts, but once messages outlive edits the decision would rest on the callback having cleared each one correctly. I would rather decide from the inputs themselves. onSave evaluates the three conditions up front, uses them to set the messages, and returns if any is true. The same inputs are refused as before, and the text on display is no longer part of the decision.

That also makes one comment wrong. The note on the error fields explains their empty initial value by the isNullOrEmpty checks in onSave, which no longer exist. The initial value itself stays, as it still gives a bound view an empty text before anything is validated. The file header and the comment on errorChanged both say that an edit resets everything, so they need to describe the split between the server message and the validation messages.

Nothing changes in the public shape of the class. The fragment works through ChangePasswordContract.ViewModel, and no member is added to that contract or renamed. showPasswordMissmatchError still fires with true on a save with differing entries and only then. I do not send false when the entries start to match, because the event has only ever carried true here and whatever observes it probably treats it as a one-off signal.

A second sequence shows the limits of the behaviour. With "abcdef" and "abcdeg", save reports only the mismatch. Deleting the last character of the confirmation leaves "abcde", which is five characters long. The mismatch text stays, and no length message appears, because edits never raise one. Typing "f" makes the entries equal and the mismatch text clears. Under the present lines the mismatch text would be gone at the first deletion, while the entries still differ.

Tests should pin down that an edit to the current password keeps a length message and a mismatch message, that each of them clears on the edit that satisfies its rule, and that no edit raises a message that was not there. They should also check that globalErrorMessages empties on any edit to any input. For onSave, cases at five and six characters, two untouched inputs, and a refused save that is corrected and saved again would guard the rules. The last one matters most, since it shows that the request goes out once the inputs are valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-password form: three data-bound input fields are checked locally, error texts
  * are shown through bound fields, and a valid form is sent through the interactor. The shared
- * errorChanged callback is registered on all three inputs in init and removed in onCleared, so any
- * edit clears every error message, server ones included. onSave sets error texts first and only
- * sends the request when none of them is non-empty. Results are observed on the post-execution
+ * errorChanged callback is registered on all three inputs in init and removed in onCleared. Any
+ * edit clears the server message, while a validation message is cleared only once the inputs pass
+ * the check behind it. onSave sets error texts first and only sends the request when every check
+ * passes. Results are observed on the post-execution
  * scheduler; AccountMismatchError messages go to globalErrorMessages, other failures go to
  * errorHandler, and completion fires navigateToProfile.
  */
@@ -34,8 +35,8 @@
     override val newPassword: ObservableField<String> = ObservableField()
     override val confirmNewPassword: ObservableField<String> = ObservableField()
     /**
-     * Error fields start as "" rather than null, so the isNullOrEmpty checks in onSave read them
-     * as "no error" before any validation has run.
+     * Error fields start as "" rather than null, so a bound view has an empty text to show before
+     * any validation has run.
      */
     override val globalErrorMessages: ObservableField<String> = ObservableField("")
     override val newPasswordErrorMessage: ObservableField<String> = ObservableField("")
@@ -54,16 +55,19 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * One callback is shared by all three inputs and resets all four error strings. An error set
-     * by onSave stays until the user edits a field, so pressing save again without editing still
-     * returns early.
+     * One callback is shared by all three inputs. The server message is out of date after any
+     * edit, so it is always reset. A validation message set by onSave stays until its own check
+     * passes, whichever field is edited.
+     *
+     * An edit only ever takes messages away. New ones are raised by onSave alone, so the user is
+     * not told about a mismatch while still typing the second password.
      */
     private val errorChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             globalErrorMessages.set("")
-            missMatchError.set("")
-            newPasswordErrorMessage.set("")
-            confirmNewPasswordErrorMessage.set("")
+            if (!arePasswordsDifferent()) missMatchError.set("")
+            if (!isTooShort(newPassword)) newPasswordErrorMessage.set("")
+            if (!isTooShort(confirmNewPassword)) confirmNewPasswordErrorMessage.set("")
         }
     }
 
@@ -92,25 +96,22 @@
     }
 
     override fun onSave() {
-        // An untouched field holds null, and null.toString() is "null" with length 4, so it still
-        // fails the 6-character minimum; a password of exactly 6 characters passes.
-        if (newPassword.get().toString().length < 6)
+        val newPasswordTooShort = isTooShort(newPassword)
+        val confirmNewPasswordTooShort = isTooShort(confirmNewPassword)
+        val passwordsDiffer = arePasswordsDifferent()
+
+        if (newPasswordTooShort)
             newPasswordErrorMessage.set(resources.getString(R.string.error_password_min_length))
-        if (confirmNewPassword.get().toString().length < 6)
+        if (confirmNewPasswordTooShort)
             confirmNewPasswordErrorMessage.set(resources.getString(R.string.error_password_min_length))
-        // Compared as strings after toString(), so two untouched fields both read "null" and count
-        // as equal here, but the length checks above have already flagged them.
-        val areEqual = newPassword.get().toString() == confirmNewPassword.get().toString()
-        if (!areEqual) {
+        if (passwordsDiffer) {
             showPasswordMissmatchError.value = true
             missMatchError.set(resources.getString(R.string.error_password_miss_match))
         }
 
-        // Any validation error blocks the request
-        if (!newPasswordErrorMessage.get()
-                .isNullOrEmpty() || !confirmNewPasswordErrorMessage.get()
-                .isNullOrEmpty() || !missMatchError.get().isNullOrEmpty()
-        ) return
+        // Any validation error blocks the request. This is decided from the inputs rather than from
+        // the messages on display, which can outlive an edit.
+        if (newPasswordTooShort || confirmNewPasswordTooShort || passwordsDiffer) return
 
         // confirmNewPassword is sent as the new password; by this point it equals newPassword,
         // because the mismatch check above returns early otherwise.
@@ -138,6 +139,20 @@
         )
     }
 
+    /**
+     * An untouched field holds null, and null.toString() is "null" with length 4, so it still
+     * fails the minimum; a password of exactly MIN_PASSWORD_LENGTH characters passes.
+     */
+    private fun isTooShort(password: ObservableField<String>): Boolean =
+        password.get().toString().length < MIN_PASSWORD_LENGTH
+
+    /**
+     * Compared as strings after toString(), so two untouched fields both read "null" and count as
+     * equal here, but isTooShort flags both of them.
+     */
+    private fun arePasswordsDifferent(): Boolean =
+        newPassword.get().toString() != confirmNewPassword.get().toString()
+
     private fun setAddOnPropertyChanged() {
         currentPassword.addOnPropertyChangedCallback(errorChanged)
         newPassword.addOnPropertyChangedCallback(errorChanged)
@@ -153,4 +168,9 @@
     private fun handleError(error: ApiError) {
         globalErrorMessages.set(error.messages.joinToString("\n"))
     }
+
+    private companion object {
+        /** Fewest characters accepted for the new password and its confirmation. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
